A saved card row cannot be set up in one chain. Calling the standard Epoxy methods on it (id, layout, show, hide, reset, span size) hands back the general model type, so the card's own setters are out of reach afterwards unless the caller knows the specially named alternatives. The row also keeps optional listeners for bind, unbind and visibility, yet offers no way to supply them, so a screen cannot use them at all. Make all of this settable on the row in any order, with the existing alternative names still working as they do today.

The class exists to give a saved card row a chain of setters, and its header says as much. The chain has two holes. One is in the methods inherited from Epoxy, which drop the caller back to the base type. The other is in the lifecycle listeners, which the class holds and clears but gives nobody a way to provide. Both come down to the same thing: a caller cannot describe the whole row in one expression.

The first hole comes from the declared return types. The override of hide is declared as EpoxyModel<Holder>, calls hideModel, and returns this. The same shape repeats for layout, reset, both forms of show, spanSizeOverride and all six id variants. The object that comes back is the right one, but the compiler only knows it as the base type. The useful type is available only from the twin, under another name.

That makes the obvious name the wrong one to call. For a row built with id("CARD_1"), the present override runs idText("CARD_1"), which runs super.id("CARD_1") and returns the same row, typed as EpoxyModel<Holder>. A card setter placed after it does not compile. Written as idText("CARD_1") the chain carries on. Both calls do identical work, and only the declared type separates them.

Java lets an override narrow its return type, so nothing forces this split. If id(CharSequence) is declared to return SavedCardEpoxyModel, the row from id("CARD_1") is still the same object with the same id, and a card setter can follow. Code that stores the result as EpoxyModel<Holder> still compiles, because the narrower type is a subtype of it. Code that ignores the result does not notice anything.

I do not want to remove the twins. The payments controller builds its saved card rows with idText on the tag, a separator and the card id, and that has to keep compiling and keep giving the same id. So the twins stay public with the same parameters and the same return type. I also leave them without a deprecation mark, since that would put warnings on callers who are doing nothing wrong.

What does change is which of the two does the work. Today the override forwards to the twin and the twin calls super. I turn that round: the override calls super and returns this, and the twin is a single return of the override. I could narrow the types and leave the forwarding as it is, but then the standard names would still lean on the alternatives, and the reader would meet the detour before the real method. With the work in the override, the twin is plainly just another name.

Turning the direction round calls for a check on loops. The base versions of id with text or several numbers probably compute a long and pass it to id(long), and the base show and hide probably go through show(boolean). Those calls land in the overrides here. In the new arrangement an override only ever calls super, and a twin only ever calls its override, so no path leads from an override back to a twin. The call ends in the base class, as it does now.

Overload choice matters too, because the twins now call id by its plain name. In idNumbers the argument is already a Number array, which matches id(Number...) directly. In idTextArray the pair of a CharSequence and a CharSequence array matches the text variant. In idRange two long values match id(long, long) before any variable-argument form is considered, and idTextLong has its own exact match. Each twin therefore reaches the override that calls the same base method it calls today.

The reset pair needs a little more care, since the twin there holds real work: it puts the listeners and card fields back before the base reset. I move that body under reset as it stands and let resetModel forward to it. Both names still clear the same fields in the same order. Because the listeners can now actually be set, this clearing starts to matter, as a reused row must not carry someone else's callback.

The second hole is the listeners. The fields for them are private, and the comments already describe when they are called: the unbind one after the base unbind has finished, the bound one before the mutation check, the visibility one ahead of the base handling. I find no setter for any of them, so in practice they are always null and those calls never happen. Only the way in is missing, so I add one setter for each and place it beside the method that calls it.

The new setters follow the same form as the card setters, with onMutation first, then the write, then return this. Calling onMutation first means a listener swapped after the row has been added is rejected by Epoxy's debug validation like any other late change. The parameters are nullable, so passing null clears a listener again. I name them after the fields, which fits the set prefix that the rest of the class uses. Overloading onVisibilityStateChanged to take a listener would put two quite different meanings under one name.

One consequence becomes real once listeners can be supplied. The comment on the fields says equality looks only at whether each listener is set. So if a controller rebuilds an otherwise equal row with a fresh lambda, the row does not count as changed, and the view already on screen goes on calling the listener it was bound with. I keep that rule, because comparing instances would rebind every row whenever a lambda is recreated. I do write the consequence down, so that callers avoid capturing state that is only right for one build.

The visibility listeners carry a condition outside this class: Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the payments screen attaches one still has to be checked. I put the condition in the setter comments, because a listener that never fires is hard to explain otherwise. Visibility measurements can also arrive repeatedly during scrolling, so that setter advises light work.

A test should first pin the typing, simply by compiling a chain that starts with id("CARD_1") and goes on to a card setter, and assert that the result is the same instance. It should then check that id and idText with the same text give equal ids, and that the other twins agree with their overrides. For the listeners, setting an unbound listener and calling unbind should reach it once with that row and holder, and after reset the same call should reach nothing. Passing null to a setter should silence it in the same way.

@@ -4,8 +4,10 @@
  * Each setter calls onMutation before it writes, and hashCode covers every card field. The hash
  * recorded in addTo can therefore be compared again in handlePreBind and handlePostBind to catch a
  * change made after the model was added. equals and hashCode also drive Epoxy's diffing, which
- * decides whether a row is rebound. The Model-suffixed twins forward to the base EpoxyModel
- * methods and return this class, so calls can be chained.
+ * decides whether a row is rebound. The overridden EpoxyModel methods return this class, so any of
+ * them can be followed by a card setter in the same chain. hideModel, idText and the other twins
+ * are further names for those overrides and forward to them. The bind, unbind and visibility
+ * listeners are set in the chain as well.
  */
 package future.feature.payments.ui.epoxy;
 
@@ -33,8 +35,11 @@
 public class SavedCardEpoxyModel extends SavedCardModel implements GeneratedModel<SavedCardModel.Holder>, PaymentMethodBuilderMarker {
 
     /**
-     * Optional Epoxy lifecycle listeners. equals and hashCode check only whether each one is set,
-     * so replacing one listener with another does not count as a change.
+     * Optional Epoxy lifecycle listeners, each with a setter beside the method that calls it.
+     * equals and hashCode check only whether each one is set, so replacing one listener with
+     * another does not count as a change. A row that is already bound then goes on calling the
+     * listener it was bound with, so a listener should not capture state that is only right for
+     * one model build.
      */
     private OnModelBoundListener<SavedCardEpoxyModel, Holder> modelBoundListener;
     private OnModelUnboundListener<SavedCardEpoxyModel, Holder> modelUnboundListener;
@@ -80,6 +85,17 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Sets the listener told when this row's view has been unbound; null clears it. This is the
+     * place to release anything that a bound listener attached to the holder.
+     */
+    public SavedCardEpoxyModel setModelUnboundListener(
+          @Nullable OnModelUnboundListener<SavedCardEpoxyModel, Holder> modelUnboundListener) {
+        onMutation();
+        this.modelUnboundListener = modelUnboundListener;
+        return this;
     }
 
     /**
@@ -209,6 +225,17 @@
     }
 
     /**
+     * Sets the listener told each time this row has been bound to a view; null clears it. The
+     * listener may work on the holder, but it must not change the model.
+     */
+    public SavedCardEpoxyModel setModelBoundListener(
+          @Nullable OnModelBoundListener<SavedCardEpoxyModel, Holder> modelBoundListener) {
+        onMutation();
+        this.modelBoundListener = modelBoundListener;
+        return this;
+    }
+
+    /**
      * The bound listener runs before the check, so a change it makes to the model is also caught
      * as a mutation during bind.
      */
@@ -223,43 +250,50 @@
     }
 
     /**
-     * Each base-type override here and below delegates to a twin that returns SavedCardEpoxyModel.
-     * Chained calls therefore keep access to the card setters, and both paths end in the same base
-     * call.
-     */
-    @Override
-    public EpoxyModel<Holder> hide() {
-        hideModel();
-        return this;
-    }
-
+     * Each chainable EpoxyModel method overridden here and below narrows its return type to
+     * SavedCardEpoxyModel. A chain therefore keeps access to the card setters whichever method it
+     * starts with. An override only calls the base method, and the twin beside it only calls the
+     * override, so both names give the same result.
+     */
+    @Override
+    public SavedCardEpoxyModel hide() {
+        super.hide();
+        return this;
+    }
+
+    /**
+     * Same as hide().
+     */
     public SavedCardEpoxyModel hideModel() {
-        super.hide();
-        return this;
-    }
-
-    @Override
-    public EpoxyModel<Holder> layout(@LayoutRes int layoutRes) {
-        layoutModel(layoutRes);
-        return this;
-    }
-
+        return hide();
+    }
+
+    @Override
+    public SavedCardEpoxyModel layout(@LayoutRes int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    /**
+     * Same as layout(int).
+     */
     public SavedCardEpoxyModel layoutModel(@LayoutRes int arg0) {
-        super.layout(arg0);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel<Holder> reset() {
-        resetModel();
-        return this;
+        return layout(arg0);
+    }
+
+    /**
+     * Same as reset().
+     */
+    public SavedCardEpoxyModel resetModel() {
+        return reset();
     }
 
     /**
      * Puts every listener and card field back to null or false before the base reset, so no value
      * from an earlier use carries over into the reused model.
      */
-    public SavedCardEpoxyModel resetModel() {
+    @Override
+    public SavedCardEpoxyModel reset() {
         this.modelBoundListener = null;
         this.modelUnboundListener = null;
         this.visibilityStateChangedListener = null;
@@ -278,39 +312,45 @@
     }
 
     @Override
-    public EpoxyModel<Holder> show() {
-        showModel();
-        return this;
-    }
-
+    public SavedCardEpoxyModel show() {
+        super.show();
+        return this;
+    }
+
+    /**
+     * Same as show().
+     */
     public SavedCardEpoxyModel showModel() {
-        super.show();
-        return this;
-    }
-
-    @Override
-    public EpoxyModel<Holder> show(boolean show) {
-        showModel(show);
-        return this;
-    }
-
-    /**
-     * Passes the flag to the base; false hides the row the same way hideModel does.
+        return show();
+    }
+
+    /**
+     * Passes the flag to the base; false hides the row the same way hide does.
+     */
+    @Override
+    public SavedCardEpoxyModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    /**
+     * Same as show(boolean).
      */
     public SavedCardEpoxyModel showModel(boolean arg0) {
-        super.show(arg0);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel<Holder> spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
-        spanSizeOverrideModel(callback);
-        return this;
-    }
-
+        return show(arg0);
+    }
+
+    @Override
+    public SavedCardEpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
+        super.spanSizeOverride(callback);
+        return this;
+    }
+
+    /**
+     * Same as spanSizeOverride(callback).
+     */
     public SavedCardEpoxyModel spanSizeOverrideModel(EpoxyModel.SpanSizeOverrideCallback arg0) {
-        super.spanSizeOverride(arg0);
-        return this;
+        return spanSizeOverride(arg0);
     }
 
     /**
@@ -327,28 +367,32 @@
      * id, which the diff uses to match old rows to new ones.
      */
     @Override
-    public EpoxyModel<Holder> id(long id) {
-        idModel(id);
-        return this;
-    }
-
+    public SavedCardEpoxyModel id(long id) {
+        super.id(id);
+        return this;
+    }
+
+    /**
+     * Same as id(long).
+     */
     public SavedCardEpoxyModel idModel(long arg0) {
-        super.id(arg0);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel<Holder> id(Number... ids) {
-        idNumbers(ids);
-        return this;
+        return id(arg0);
     }
 
     /**
      * Epoxy folds all the given numbers into one long id.
      */
+    @Override
+    public SavedCardEpoxyModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    /**
+     * Same as id(Number...).
+     */
     public SavedCardEpoxyModel idNumbers(Number... arg0) {
-        super.id(arg0);
-        return this;
+        return id(arg0);
     }
 
     /**
@@ -361,27 +405,44 @@
     }
 
     @Override
-    public EpoxyModel<Holder> id(long id1, long id2) {
-        idRange(id1, id2);
-        return this;
-    }
-
+    public SavedCardEpoxyModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    /**
+     * Same as id(long, long): both values are combined into one id.
+     */
     public SavedCardEpoxyModel idRange(long arg0, long arg1) {
-        super.id(arg0, arg1);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel<Holder> id(CharSequence key) {
-        idText(key);
-        return this;
+        return id(arg0, arg1);
     }
 
     /**
      * Epoxy hashes the text to a long id, so equal strings give equal ids.
      */
+    @Override
+    public SavedCardEpoxyModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    /**
+     * Same as id(CharSequence).
+     */
     public SavedCardEpoxyModel idText(CharSequence arg0) {
-        super.id(arg0);
+        return id(arg0);
+    }
+
+    /**
+     * Sets the listener told when this row enters a new visibility state, such as becoming fully
+     * visible; null clears it. Epoxy reports visibility only while an EpoxyVisibilityTracker is
+     * attached to the RecyclerView.
+     */
+    public SavedCardEpoxyModel setVisibilityStateChangedListener(
+          @Nullable OnModelVisibilityStateChangedListener<SavedCardEpoxyModel, Holder>
+                visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
         return this;
     }
 
@@ -398,14 +459,16 @@
     }
 
     @Override
-    public EpoxyModel<Holder> id(CharSequence key, CharSequence... otherKeys) {
-        idTextArray(key, otherKeys);
-        return this;
-    }
-
+    public SavedCardEpoxyModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    /**
+     * Same as id(CharSequence, CharSequence...).
+     */
     public SavedCardEpoxyModel idTextArray(CharSequence arg0, CharSequence... arg1) {
-        super.id(arg0, arg1);
-        return this;
+        return id(arg0, arg1);
     }
 
     /**
@@ -418,13 +481,28 @@
     }
 
     @Override
-    public EpoxyModel<Holder> id(CharSequence key, long id) {
-        idTextLong(key, id);
-        return this;
-    }
-
+    public SavedCardEpoxyModel id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    /**
+     * Same as id(CharSequence, long).
+     */
     public SavedCardEpoxyModel idTextLong(CharSequence arg0, long arg1) {
-        super.id(arg0, arg1);
+        return id(arg0, arg1);
+    }
+
+    /**
+     * Sets the listener told how much of this row is visible whenever that changes; null clears
+     * it. It needs an attached EpoxyVisibilityTracker too, and it can be called repeatedly while
+     * the list scrolls, so it should do little work.
+     */
+    public SavedCardEpoxyModel setVisibilityChangedListener(
+          @Nullable OnModelVisibilityChangedListener<SavedCardEpoxyModel, Holder>
+                visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
         return this;
     }
 
